The command terminal tests read and fill views through the same long cast-and-convert chains again and again. The output buffer's text is fetched in full in about nine places. The script dialog's fields and the command field are each filled through their own EditText cast. The status and prefilled-command checks repeat the same pattern. This makes the assertions hard to read and easy to get subtly wrong when a view id changes. The tests should read and type text in one consistent way, with every existing check kept exactly as strict as it is now.

Today the test class reaches into views in three repeated shapes. It reads the terminal buffer with replies.getText().toString(). It fills an input with ((EditText) x.findViewById(id)).setText(value). It reads an arbitrary view with a cast to TextView or EditText followed by getText().toString(). The buffer read alone appears in prompts, in the first test's reply, monitor, save and reopen checks, and in the script test's before and after snapshots. The typing shape appears in send and twice in script. The generic read appears for cur_status inside a wait_for lambda and for the prefilled OBDCmd field. None of these chains carry test logic; they are plumbing that buries the strings the assertions actually compare.

The plan is three small helpers. shown() returns the whole text of the output view held in the replies field. text_of(Activity, int) returns the text of any view by id. type_into(Activity, int, String) sets an input field's text. text_of casts to TextView, which covers EditText as well because EditText is a TextView. That means the OBDCmd field and the cur_status label go through the same helper. type_into keeps the EditText cast, because setText on an input field is what send and script do today.

I considered folding everything into text_of and dropping shown(). The buffer is always the replies view of the latest cmd_expert, though, and the field comment already promises that prompts and send read whichever instance was opened last. A no-argument shown() keeps that promise in one spot. A call like text_of(x, R.id.obd_replies) would tie the read to whichever x the caller holds, and that is not the same thing after a reopen. So shown() stays as its own helper and reads the field, exactly as the inline chains do now.

I use snake_case names, matching wait_for, open_expert and pull_down. The names are deliberately specific. The class statically imports everything from screen_rig, and a member method shadows any static import of the same name. A plain name like text or type could quietly hide a rig helper. Local variables called text and after stay as they are, since variables and methods live in separate namespaces.

Behaviour must not move at all. prompts still strips every character other than > and counts what is left. For a buffer of ab>c> it gives 2 before and after, because shown() returns the same string the inline chain returned. In the script test, text_of(in, R.id.OBDCmd) yields "01 X" just as the EditText cast did, and the assertEquals against "01 X" is unchanged. The wait for "Current Script completed" compares the same cur_status text through text_of, so the loop ends on the same condition. The substring(text.length()) slice still starts after the first script's output, because text is captured from the same buffer at the same moment.

In the first test, the save comparison still checks the whole buffer against the file bytes. The reopen check still compares the captured text with the new instance's buffer, which is read through the field that open_expert reassigned. The empty-after-Clear check still demands "" exactly. The ELM327 containment check, the 41 0C hex-pair regex and the monitor slicing keep their literal patterns unchanged. Only the expression that produces the input string becomes shown(). No check is dropped or loosened, and none of the helpers swallow a failure. A missing view still throws when getText or setText is called on findViewById's null result, just as before.

Other parts of the file need no change. The EditText and TextView imports stay in use through type_into, text_of and the replies field. Activity is already imported for RESULT_OK. The helpers that take an Activity are static because they need no test state. shown() is an instance method because it reads replies.

The helpers touch four spots. The helper block sits between prompts and script, and send and script switch to it there. The other three spots are the reply assertions at the start of the first test, the save-and-reopen block, and the script test's status and snapshot reads. The tests themselves pin down that nothing changed. The same assertions run against the same strings, so both tests should pass exactly as they do today. Any divergence would show up as a failing comparison rather than a silent difference.

@@ -96,14 +96,29 @@
 		// Prompts are counted before sending and the wait ends when one more > appears, so a reply
 		// that adds no prompt runs into the time-out.
 		final int prompts = prompts();
-		((EditText) x.findViewById(R.id.obd_cmd)).setText(cmd);
+		type_into(x, R.id.obd_cmd, cmd);
 		x.findViewById(R.id.cmdSend).performClick();
 		wait_for(() -> prompts() > prompts);
 	}
 
 	int prompts() {
 		// Deletes every character except > and measures what is left: the text ab>c> gives 2.
-		return replies.getText().toString().replaceAll("[^>]", "").length();
+		return shown().replaceAll("[^>]", "").length();
+	}
+
+	/** the whole text of the output view of the latest cmd_expert */
+	String shown() {
+		return replies.getText().toString();
+	}
+
+	/** the text of the view id of a, which may be a label or an input field */
+	static String text_of(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** puts s into the input field id of a, replacing what it held */
+	static void type_into(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
 	}
 
 	/** fills the script dialog with a range end and a loop count and presses OK */
@@ -113,8 +128,8 @@
 		pull_down(x, "Script");
 		Intent ask = shadowOf(x).getNextStartedActivity();
 		pop_4_txtInput in = open(pop_4_txtInput.class, ask);
-		((EditText) in.findViewById(R.id.txtValue2)).setText(end);
-		((EditText) in.findViewById(R.id.txtNoOfLoops)).setText(loops);
+		type_into(in, R.id.txtValue2, end);
+		type_into(in, R.id.txtNoOfLoops, loops);
 		in.findViewById(R.id.Ok_btn).performClick();
 		shadowOf(x).receiveResult(ask, Activity.RESULT_OK, shadowOf(in).getResultIntent());
 		return in;
@@ -124,14 +139,14 @@
 	public void commands_are_answered_monitored_saved_kept_and_cleared() throws Exception {
 		cmd_expert x = open_expert();
 		send(x, "AT I");
-		assertTrue(replies.getText().toString().contains("ELM327 v1.5\n"));
+		assertTrue(shown().contains("ELM327 v1.5\n"));
 		send(x, "01 0C");
 		// (?s) lets .* span line breaks; the reply must sit on its own line as 41 0C followed by
 		// two hex bytes.
-		assertTrue(replies.getText().toString().matches("(?s).*\n41 0C [0-9A-F]{2} [0-9A-F]{2}\n.*"));
+		assertTrue(shown().matches("(?s).*\n41 0C [0-9A-F]{2} [0-9A-F]{2}\n.*"));
 		send(x, "AT MA");
 		// Drops everything up to the AT MA command, so only the monitor output is checked.
-		String monitor = replies.getText().toString().replaceAll("(?s).*AT MA", "");
+		String monitor = shown().replaceAll("(?s).*AT MA", "");
 		// The monitor output must contain a STOPPED line and run to more than five lines.
 		assertTrue(monitor, monitor.contains("\nSTOPPED\n") && monitor.split("\n").length > 5);
 
@@ -140,15 +155,15 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "NorraDor").listFiles();
 		// Only the first file listed in the NorraDor folder is checked.
 		assertTrue(saved[0].getName().startsWith("expert_") && saved[0].getName().endsWith(".txt"));
-		String text = replies.getText().toString();
+		String text = shown();
 		assertEquals(text, new String(Files.readAllBytes(saved[0].toPath())));
 
 		// The screen is ended completely, and the reopened one must show the same buffer.
 		c.pause().stop().destroy();
 		x = open_expert();
-		assertEquals(text, replies.getText().toString());
+		assertEquals(text, shown());
 		pull_down(x, "Clear");
-		assertEquals("", replies.getText().toString());
+		assertEquals("", shown());
 		// A second Clear on an empty buffer only shows a toast.
 		pull_down(x, "Clear");
 		assertEquals("Buffer empty - Nothing to Clear", ShadowToast.getTextOfLatestToast());
@@ -167,10 +182,10 @@
 		try {
 			pop_4_txtInput in = script(x, "0D", "1");
 			// The dialog comes prefilled with 01 X as the command.
-			assertEquals("01 X", ((EditText) in.findViewById(R.id.OBDCmd)).getText().toString());
+			assertEquals("01 X", text_of(in, R.id.OBDCmd));
 			yes();
-			wait_for(() -> ((TextView) x.findViewById(R.id.cur_status)).getText().toString().equals("Current Script completed"));
-			String text = replies.getText().toString();
+			wait_for(() -> text_of(x, R.id.cur_status).equals("Current Script completed"));
+			String text = shown();
 			// 01 09 and 01 0D are sent but 01 0E is not, so the range end 0D is itself included
 			// and nothing past it is sent.
 			assertTrue(text, text.contains("01 09\r") && text.contains("01 0D\r") && !text.contains("01 0E"));
@@ -184,7 +199,7 @@
 			send(x, "AT I");
 			// Only the text after the first script's output is checked, so the earlier 01 09 does
 			// not count.
-			String after = replies.getText().toString().substring(text.length());
+			String after = shown().substring(text.length());
 			assertTrue(after, !after.contains("01 09") && after.contains("AT I\nELM327 v1.5"));
 		} finally {
 			globalVars.g_curAppVersion = 0;
